The stock check tests look at the scanned list only at the end of a count. Nothing checks the list right after a duplicate or unknown barcode is refused, what a refused commit had sent, or whether a count begun after a reset is clean. An entry could slip in alongside the right dialog, or the empty entry left by a reset could reach the server with the next count. We want the list's exact contents checked as scanning proceeds, plus cases for the same barcode scanned twice and for a fresh count after a reset. Keep every existing check.

The screen exists to build a list of barcodes and send it for one storage unit, so that list is what these tests have to guard. In the longer counting case, the scans run one after another and the test looks at the screen or at a dialog between them. After ZJ00001 it waits for B2 to appear, after ZJ00002 it expects 重复扫描, and after the unknown HP code it expects 条码不存在. None of those steps reads barCodeList. A dialog shows that the user was told something, but not that the list was left alone.

Take ZJ00002, which resolves to a barcode already in the list. If the activity showed the dialog and still appended the barcode, the list would hold three entries instead of B1 and B2, and the dialog check would pass all the same. Whatever is checked at commit time probably catches that eventually, but it would not say which scan did the damage. Comparing the list with exactly B1 and B2 right after each dialog puts the failure at the scan that caused it.

The accepted scans need a different kind of check from the refused ones. A barcode goes through a lookup, so the entry may arrive a little after the scan, and I want to wait for the list to reach the expected contents rather than compare it at once. That is what listBecomes does, using the same waitFor and equals comparison the file already relies on. After a refusal the dialog has already been seen, so a plain assertEquals is right there, and it also prints both lists when it fails.

The refused commit has a gap of its own. Today the test checks that the dialog says 库位正在盘点中 and that the list still holds B1, but not what was sent. If the activity sent the wrong unit or an empty list and the server refused it anyway, the test would not notice. Reading the first linesideStockClean call and checking that storage is XB01-02 and list is just B1 ties the refusal to the request that was really meant. This also fixes the unit code as going out without its 库位 prefix for this unit.

Reset is the case I care about most. It leaves a single empty entry, not an empty list, and the existing test stops as soon as it has seen that. Nobody then scans again. If the next barcode were added behind that entry, the list would be an empty string followed by B2, and that would go to the server as two items. The present lines pass in that situation because they end at the empty entry. The new case scans B1, resets, scans ZJ00001, waits until the list is exactly B2, commits, and expects the sent list to contain B2 alone. A leftover B1 and a leaked empty entry both fail it.

After the reset I pick the check type, location and unit again before scanning. I do not know from these lines whether reset also clears the pickers, and the case should not depend on it either way. Picking again is what a user would do if they were cleared, and it should be harmless if they were not. There is only one commit in that case, so the first recorded call is unambiguously the one after the reset.

The other new case scans B1 twice. The existing duplicate comes from a ZJ code that resolves to something already listed, which is a different input from the same label read a second time. I expect the same 重复扫描 dialog for both, probably because one check serves them, and that has to be confirmed by running it. The case then scans ZJ00001 and expects B1 followed by B2, so it also shows that a duplicate does not block the rest of the count or disturb the order.

With two more cases needing a unit, the three picks would stand in five places. I move them into pickUnit, which takes the label as the screen shows it, and use it in the existing cases too. The type, the location and their order stay the same, and only the unit varies. I leave the barcode scans as direct scanInto calls, because they already read clearly and wrapping them would change many lines for no gain in coverage.

All the existing checks remain, including the screenShows ones, because what the operator sees and what the activity holds are separate facts. The opening comment says the list is read after success, refusal and reset, which becomes too narrow, so I widen it to mention scans. The main risk is in the two new cases, since they use sequences the tests do not exercise today. If either fails, the first thing to check is whether the screen really behaves differently there, before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the line-side stock check screen: check type, location and storage unit are picked,
  * barcodes are scanned into a list, and commit sends that list for the picked unit. The tests read
- * the activity's barCodeList directly to see what the list holds after success, refusal and reset.
+ * the activity's barCodeList directly to see what the list holds after each scan and after success,
+ * refusal and reset.
  */
 package jobs.halfpart;
 
@@ -38,19 +39,21 @@
         pick(a.findViewById(R.id.linestock_stockchecktype), "胶料线边库盘点");
         // This check type has no pending locations, so the half-part type is picked instead.
         dialogShows("无待盘库位置");
-        pick(a.findViewById(R.id.linestock_stockchecktype), "半部件线边库盘点");
-        pick(a.findViewById(R.id.linestock_location), "成型线边库");
-        pick(a.findViewById(R.id.linestock_storage_unit), "库位XB01-01");
+        pickUnit(a, "库位XB01-01");
 
         scanInto(a, a.findViewById(R.id.linestock_bar_code), B1);
+        listBecomes(a, B1);
         // A ZJ code is resolved to its barcode; ZJ00002 resolves to one already listed, hence the
         // duplicate dialog.
         scanInto(a, a.findViewById(R.id.linestock_bar_code), "ZJ00001");
         screenShows(a, B2);
+        listBecomes(a, B1, B2);
         scanInto(a, a.findViewById(R.id.linestock_bar_code), "ZJ00002");
         dialogShows("重复扫描");
+        assertEquals(Arrays.asList(B1, B2), ((StockCheckActivity) a).barCodeList);
         scanInto(a, a.findViewById(R.id.linestock_bar_code), "HP2406010001000000009");
         dialogShows("条码不存在");
+        assertEquals(Arrays.asList(B1, B2), ((StockCheckActivity) a).barCodeList);
         // The barcode lookups carry the unit code without its label prefix.
         assertEquals("XB01-01", sent("getBarcodeInfo", "strTwo"));
 
@@ -70,9 +73,7 @@
     @Test
     public void aRefusedCountKeepsTheList() {
         Activity a = open("线边库盘库");
-        pick(a.findViewById(R.id.linestock_stockchecktype), "半部件线边库盘点");
-        pick(a.findViewById(R.id.linestock_location), "成型线边库");
-        pick(a.findViewById(R.id.linestock_storage_unit), "库位XB01-02");
+        pickUnit(a, "库位XB01-02");
         scanInto(a, a.findViewById(R.id.linestock_bar_code), B1);
         screenShows(a, B1);
         click(a.findViewById(R.id.linestock_commit));
@@ -80,8 +81,54 @@
         // list must survive that.
         dialogShows("库位正在盘点中");
         assertEquals(Arrays.asList(B1), ((StockCheckActivity) a).barCodeList);
+        // What was refused is the picked unit with the scanned list.
+        JsonObject sent = calls("linesideStockClean").get(0).json().getAsJsonObject();
+        assertEquals("XB01-02", sent.get("storage").getAsString());
+        assertEquals("[\"" + B1 + "\"]", sent.get("list").toString());
         click(a.findViewById(R.id.linestock_reset));
         // Reset leaves the same single empty entry as a successful commit.
         assertEquals(Arrays.asList(""), ((StockCheckActivity) a).barCodeList);
     }
+
+    @Test
+    public void aBarcodeScannedTwiceIsListedOnce() {
+        Activity a = open("线边库盘库");
+        pickUnit(a, "库位XB01-01");
+        scanInto(a, a.findViewById(R.id.linestock_bar_code), B1);
+        listBecomes(a, B1);
+        scanInto(a, a.findViewById(R.id.linestock_bar_code), B1);
+        dialogShows("重复扫描");
+        assertEquals(Arrays.asList(B1), ((StockCheckActivity) a).barCodeList);
+        scanInto(a, a.findViewById(R.id.linestock_bar_code), "ZJ00001");
+        listBecomes(a, B1, B2);
+    }
+
+    @Test
+    public void aCountAfterResetStartsOver() {
+        Activity a = open("线边库盘库");
+        pickUnit(a, "库位XB01-01");
+        scanInto(a, a.findViewById(R.id.linestock_bar_code), B1);
+        listBecomes(a, B1);
+        click(a.findViewById(R.id.linestock_reset));
+        // Neither the old barcode nor the empty entry that reset leaves may reach the next count.
+        pickUnit(a, "库位XB01-01");
+        scanInto(a, a.findViewById(R.id.linestock_bar_code), "ZJ00001");
+        listBecomes(a, B2);
+        click(a.findViewById(R.id.linestock_commit));
+        dialogShows("盘库成功");
+        JsonObject sent = calls("linesideStockClean").get(0).json().getAsJsonObject();
+        assertEquals("[\"" + B2 + "\"]", sent.get("list").toString());
+    }
+
+    /** Picks a half-part storage unit by the label the screen shows for it. */
+    private static void pickUnit(Activity a, String unit) {
+        pick(a.findViewById(R.id.linestock_stockchecktype), "半部件线边库盘点");
+        pick(a.findViewById(R.id.linestock_location), "成型线边库");
+        pick(a.findViewById(R.id.linestock_storage_unit), unit);
+    }
+
+    /** Waits until the scanned list holds exactly these barcodes, in this order. */
+    private static void listBecomes(Activity a, String... codes) {
+        waitFor(() -> ((StockCheckActivity) a).barCodeList.equals(Arrays.asList(codes)));
+    }
 }
